The stored home-page cache time is often wrong, because Cache-Control is read as one "name=seconds" pair. "max-age=600, public" stores 0, "no-cache, max-age=600" stores 10 minutes, and an s-maxage can pass for the page's own lifetime. Store the whole minutes the page may really still be reused: max-age wherever it stands, otherwise Expires measured against Date, less any Age already spent. No-store or no-cache, including a Pragma no-cache sent alongside, means 0, as does a Cache-Control that gives no usable lifetime. A response with neither Cache-Control nor Expires must leave the stored time alone.

The job of saveHomeCacheTime is to tell the rest of the app for how many minutes the home page may be reused. Today it gets there by taking each cache-control value, splitting it at its first equals sign and parsing everything after that sign as seconds. That only works when the header happens to end in its single number. Cache-Control is a comma-separated list of directives in any order, so the result depends on how the server lays out the header and not on what the header says.

Two values show how it goes wrong. With "max-age=600, public" the second part is "600, public", Integer.parseInt throws, and the catch block stores 0, although the server allows ten minutes. With "no-cache, max-age=600" the second part is "600" and 10 is stored, although the server asks for the page to be checked before every reuse. The first case costs needless reloads and the second keeps a page longer than it should be kept.

There is a third kind of error, which is quieter. The split does not look at the name to the left of the equals sign, so "s-maxage=1200" stores 20 even though that directive speaks only to shared caches. Any other directive that carries a number can be mistaken for the page's lifetime in the same way.

Several header values make it worse, because the loop stores once per value. If "max-age=600" is followed by a separate "no-transform" value, the first pass stores 10, the second has no parts[1] and throws, and 0 is what remains. A harmless second header therefore wipes out a good answer. I want one decision per response, taken after all the directives have been read together.

I could repair the split by cutting at commas, trimming, comparing names without regard to case and stripping quotes. But OkHttp already does exactly this in Response.cacheControl(), and the class already works with OkHttp's Response. Using it means there is no second parser to look after, and it gives me noStore, noCache and maxAgeSeconds directly. When max-age appears more than once the last one counts, which matches what the loop leaves behind for plain repeated values.

One property of that parser has to be stated openly: it also reads the Pragma header, so "Pragma: no-cache" sets noCache. A response with that header and "max-age=600" stores 10 today and will store 0. I accept this, since a server that sends it is asking for the page not to be reused blindly. A response that has only Pragma stays outside the calculation, because I first require Cache-Control or Expires to be present.

Reading max-age correctly is not quite enough to get the real remaining time. A response can sit in an intermediate cache before it reaches the device, and the Age header says for how long. With "max-age=600" and "Age: 300" the present lines store 10, although only five minutes are left. The new calculation subtracts the age and stores 5. If the age is larger than the lifetime the result is held at 0, and an Age that is missing, negative or not a number counts as no age at all.

Expires is the older way of stating the same thing, and today it is ignored completely: with no cache-control value the loop body never runs. I use it only when there is no usable max-age, because max-age takes precedence in HTTP. The lifetime is Expires minus the response's own Date, so a device clock that is wrong does not distort it. Only when Date is missing do I fall back to the device time. An Expires value that is not a date, such as "0", means already expired and gives 0.

The case where nothing is said about caching needs its own answer. At present a response without any cache-control value stores nothing, so whatever was stored earlier remains. If my calculation returned 0 there, it would silently reset that time. I therefore need a result distinct from 0, and FRESHNESS_UNKNOWN, a negative constant, does that. Every known result is at least 0, so the two cannot be confused.

A Cache-Control that is present but gives no lifetime, for instance plain "public", stores 0 today through the exception path. It keeps storing 0 when there is no Expires either, only now by an explicit rule. A max-age that is not a number comes back from OkHttp as absent and ends up in the same place. The try and catch around the calculation stay, with 0 as the answer to any unexpected failure, because working out a cache time must not get in the way of handing back the response.

Numbers need a little care, since the result is still handed to CacheManager.saveCacheValue as an int. Rounding down to whole minutes stays, so 600 seconds are 10 and 90 seconds are 1. An Expires date thousands of years ahead could give more minutes than an int holds, so I cap the lifetime taken from Expires at Integer.MAX_VALUE seconds. OkHttp already limits max-age to an int. The largest value stored is then the largest the present division can produce, so I do not add a new extreme for the reader of that value.

As for structure, I keep saveHomeCacheTime as the place that decides whether to store, and move the reading of headers into three small methods: one for the remaining time, one for the lifetime from Expires and one for the age. Each answers a single question, and the rules for missing and malformed values sit beside the header they concern. The check on the URL is untouched, and I add no condition on the status code, because the present method has none and that would be a separate decision. The debug line that prints the raw second part goes away with the split, and one that prints the resulting minutes takes its place.

The overview comment at the top says that the max-age is turned into minutes, which would be too narrow afterwards, so it has to describe the remaining time instead. The comments about the split and about "max-age=600, public" storing 0 would become false and have to go too. Whoever reads the stored minutes probably treats them as counting from the moment of storing, which is what makes subtracting Age right. That still has to be checked in CacheManager.

A test should feed a home-page request through the interceptor with a canned response and look at the stored value. It should pin 10 for "max-age=600", for "public, max-age=600" and for "max-age=600, public", 0 for "no-cache, max-age=600" and for "s-maxage=1200", and 5 for "max-age=600" with "Age: 300". Expires five minutes after Date with no Cache-Control should give 5, and an Expires of "0" should give 0. Last, a response with neither header must leave an earlier value as it was, since that is the easiest behaviour to lose by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs after the request has gone down the chain and reads the response without changing it. For
- * the home-page URL it turns the cache-control max-age into minutes and stores it in CacheManager.
+ * the home-page URL it works out from the caching headers how many minutes the page may still be
+ * reused and stores that in CacheManager.
  * It merges every Set-Cookie cookie into the stored cookie map that ApiCallInterceptor sends back:
  * non-empty values are added or overwritten, and empty values remove their key. Along the way it
  * refreshes the stored CSRF token and auth token, and it records a New Relic event, tagged with
@@ -19,10 +20,14 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +36,9 @@
 
     private static final String TAG1 = "ApiResponseInterceptor";
     public static final String TAG = "inside";
+
+    // Stands for "the response says nothing about caching", which is not the same as 0 seconds.
+    private static final long FRESHNESS_UNKNOWN = -1;
 
     /**
      * Returns an empty string rather than throwing if the URL cannot be read, so logging never
@@ -62,6 +70,10 @@
         }
     }
 
+    /**
+     * Stores how many whole minutes the home page may still be reused. Nothing is stored when the
+     * response says nothing about caching, so the time from an earlier response stays.
+     */
     private void saveHomeCacheTime(Request request, Response response) {
 
         String url = request.url().url().toString();
@@ -73,22 +85,83 @@
             try {
                 LoggerBB2.d(TAG, TAG1 + " ui-svc/v1/page/dynamic = " + response.headers().toString());
 
-                List<String> cacheControl = response.headers().values("cache-control");
-
-                // Each value is split at its first "=" and the rest is read as seconds, so
-                // "max-age=600" stores 10. Integer division makes 90 store 1, and when there are
-                // several values the last one is what stays stored.
-                for (int i = 0; i < cacheControl.size(); i++) {
-                    String[] parts = cacheControl.get(i).split("=", 2);
-                    LoggerBB2.d(TAG, TAG1 + " ui-svc/v1/page/dynamic = " + parts[1]);
-                    CacheManager.saveCacheValue((Integer.parseInt(parts[1])) / 60);
+                long secondsLeft = getRemainingFreshSeconds(response);
+                if (secondsLeft != FRESHNESS_UNKNOWN) {
+                    // Minutes are rounded down, so 600 seconds store 10 and 90 seconds store 1.
+                    int minutesLeft = (int) TimeUnit.SECONDS.toMinutes(secondsLeft);
+                    LoggerBB2.d(TAG, TAG1 + " home page cache minutes = " + minutesLeft);
+                    CacheManager.saveCacheValue(minutesLeft);
                 }
             } catch (Exception e) {
-                // A value with no "=" or a value that is not a number, such as "max-age=600,
-                // public", throws and stores 0.
+                // If the time cannot be worked out, the page counts as not reusable.
                 CacheManager.saveCacheValue(0);
             }
 
+        }
+    }
+
+    /**
+     * Returns the seconds the response stays fresh from now on: its lifetime less the time it has
+     * already spent in caches on the way. The result is 0 when the server refuses reuse or the
+     * lifetime is used up, and FRESHNESS_UNKNOWN when there is neither a Cache-Control nor an
+     * Expires header.
+     */
+    private long getRemainingFreshSeconds(Response response) {
+        Headers headers = response.headers();
+        if (headers.values("Cache-Control").isEmpty() && headers.get("Expires") == null) {
+            return FRESHNESS_UNKNOWN;
+        }
+
+        // OkHttp reads all Cache-Control headers as one list of directives, in any order, and
+        // also counts "Pragma: no-cache" as no-cache.
+        CacheControl cacheControl = response.cacheControl();
+        if (cacheControl.noStore() || cacheControl.noCache()) {
+            return 0;
+        }
+
+        // max-age takes precedence over Expires. OkHttp gives -1 when it is missing or is not a
+        // number. s-maxage is left out because it is meant for shared caches only.
+        long lifetime = cacheControl.maxAgeSeconds();
+        if (lifetime < 0) {
+            lifetime = getLifetimeFromExpires(headers);
+        }
+
+        return Math.max(0, lifetime - getAgeSeconds(headers));
+    }
+
+    /**
+     * Returns the seconds between the Date and Expires headers, or 0 when Expires is missing, is
+     * not a date (servers send "0" for "already expired") or is not later than Date.
+     */
+    private long getLifetimeFromExpires(Headers headers) {
+        Date expires = headers.getDate("Expires");
+        if (expires == null) {
+            return 0;
+        }
+
+        // The server's own clock is preferred, so a wrong device clock does not change the result.
+        Date served = headers.getDate("Date");
+        long servedMillis = served != null ? served.getTime() : System.currentTimeMillis();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(expires.getTime() - servedMillis);
+
+        // The upper limit keeps a date far in the future within the int that is stored.
+        return Math.min(Integer.MAX_VALUE, Math.max(0, seconds));
+    }
+
+    /**
+     * Returns the seconds the response has already spent in caches, or 0 when the Age header is
+     * missing, negative or not a number.
+     */
+    private long getAgeSeconds(Headers headers) {
+        String age = headers.get("Age");
+        if (isStringEmpty(age)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(age.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
